The works list can end up showing the wrong rows when loads overlap or a reload fails. Refreshing while a further page is still loading can leave the list holding only that later page. Asking for more twice in a row can skip a page or repeat one, and scrolling on after a failed refresh adds rows that are already listed. The list should always be an unbroken run of pages starting at the first. A reload requested during a load must still happen, even if it starts only once that load has ended.

The root of this is that `page` does two jobs. It is the number the next request sends as `pageNo`, and it is also what `OnSuccess` reads to decide whether the reply replaces the rows or follows them. That works only if nothing touches `page` between the request and its reply. The header comment says that resume, pull-to-refresh, the retry button and the EventBus messages all set it to 1, and `getMore` raises it whenever the adapter wants more rows and `isOver` is not set. None of these looks at whether a reply is still due.

Take a list with page 1 on screen. The user scrolls, `getMore` moves `page` to 2 and posts it, and then the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 2 reply comes in last, `OnSuccess` sees `page == 1`, clears the list and fills it with items 21 to 40. The first twenty works are gone until something else triggers a reload. With the new lines the refresh only marks a reload as pending, the page 2 reply is dropped when it arrives, page 1 is posted after it, and the list ends with items 1 to 20.

Two quick `getMore` calls go wrong in another way. From page 1 they post pages 2 and 3 and leave `page` at 3. If page 2 fails, `OnFailed` takes one off and `page` is 2. When page 3 then succeeds, its items land directly behind page 1, and the next `getMore` asks for page 3 again. Page 2 is never shown and page 3 appears twice. Once `getMore` does nothing while a request is out, only page 2 is posted, and if it fails the next call asks for page 2 again.

The third case needs no overlap at all. With three full pages listed, a refresh sets `page` to 1 and fails. The check `page > 1` is false, so nothing is rolled back, while the sixty old rows stay on screen. The next `getMore` then asks for page 2 and puts items 21 to 40 behind item 60. Taking one off after a failure is only right when the failed load was a next page; it cannot bring back the position that a reload has overwritten.

The obvious idea is to compare each reply with the page it was asked for. But `OnSuccess` gets only a url and a bean, and `OnFailed` only a code and a text. The page number travels in the posted body, so the url is probably the same for every page. The bean may carry a page number, but I would have to check that against the server, and a failure has none in any case. Passing a number through the shared callback proxy would reach into the base class, and probably into other screens, for a problem that belongs to this list.

So I let one request be out at a time. A `loading` flag is raised in `initData` and lowered when either callback runs. With a single request in the air there is no doubt about which one a reply answers. The cost is that a reload asked for during a load starts one reply later than it does today, which I find acceptable for a list that is otherwise wrong.

A reload must not be lost, though. If `initData` finds `loading` set, it raises `reloadPending` and returns. Only the callers that want page 1 can get there, because `getMore` checks `loading` before it touches `page`. I do the same when the request in the air is itself for page 1: an upload message may come in after that request was posted, and its reply could lack the new work. Several reload requests during one load collapse into a single follow-up.

The position in the list gets its own field, `shownPage`, set only where a reply is merged. `getMore` asks for `shownPage + 1` instead of counting `page` up. The rollback in `OnFailed` then has no purpose, because a failure never moves `shownPage`. In the failed refresh above it stays 3 and the next request is for page 4. Before anything has loaded it is 0, so a first load that fails is followed by page 1 and not by page 2.

Both callbacks have to end a request in the same way, so I put that into one helper, `finishLoad`, which says whether the reply still counts. It lowers the flag before it looks at `flContener`. That order matters: a reply that arrives after the view is gone is dropped, as it is now, but if `loading` stayed set, the list would never load again when the view returns. In that case I also forget the pending reload, since a returning view goes through resume and starts from page 1 anyway.

When a reload takes over, the callback returns before the refresh spinner is stopped, so a spinner that is turning keeps turning until the reload has its own answer. The same holds for the empty state in `OnFailed`, which appears only if the follow-up fails as well. The progress dialog is different: the base class stops it before my check, so after a retry during a load it still disappears with the first reply. That is how it behaves now, and I leave it.

The approach relies on every posted request ending in `OnSuccess` or `OnFailed`. The header comment describes the callback proxy that way, but I still want to check that it never swallows a reply, because a lost one would leave `loading` set. Callers outside are not affected: the surrounding fragment creates instances with the plain constructor and sets `fengleiid`, and both stay as they are.

A test should hold replies back and release them by hand. It should pin that a refresh during a page 2 load ends with page 1 only, that two `getMore` calls post one request, that a failed refresh after three pages is followed by page 4, and that a reply arriving without a view leaves the next load free to start.

@@ -2,9 +2,12 @@
  * Shows one paged list of community works, narrowed to a category when fengleiid is set, in a
  * swipe-refresh ListView. Every load goes through initData, which posts the current page with a
  * page size of 20 and hands the reply to OnSuccess or OnFailed through BaseFragment's callback
- * proxy. Resume, pull-to-refresh, the retry button and EventBus String messages all reset page to
- * 1. The adapter's getMore callback advances the page until a short page sets isOver. The list
- * field is shared with the adapter, so it is cleared and appended in place rather than replaced.
+ * proxy. The callbacks are not told which page they answer, so only one request is out at a time.
+ * Resume, pull-to-refresh, the retry button and EventBus String messages all reset page to 1; if a
+ * request is still out then, its reply is dropped and the reload follows it. The adapter's getMore
+ * callback advances the page until a short page sets isOver, and is ignored while a request is
+ * out. The list field is shared with the adapter, so it is cleared and appended in place rather
+ * than replaced.
  */
 package com.melveren.cloudpiano.fragment;
 
@@ -59,10 +62,24 @@
     private CircleWorksAdapter mAdapter;
     private ListView mListView;
     /**
-     * 1-based page number sent as pageNo. OnFailed rolls it back by one, so a failed next-page
-     * load is asked for again.
+     * 1-based page number sent as pageNo. It belongs to the request being made; how far the list
+     * reaches is kept in shownPage.
      */
     private int page;
+    /**
+     * Last page whose items are in the list, 0 before the first page has arrived. A failed load
+     * leaves it alone, just as the old rows stay listed, so getMore continues behind them.
+     */
+    private int shownPage;
+    /**
+     * True from the moment initData posts a page until OnSuccess or OnFailed has been called.
+     */
+    private boolean loading;
+    /**
+     * True when a reload from page 1 was asked for while loading. The reply still due is then
+     * dropped, and finishLoad starts the reload.
+     */
+    private boolean reloadPending;
     /**
      * Category id sent as communitytypeId; CircleWorksFragment sets it on each per-category
      * instance, while the fixed tabs keep the default.
@@ -145,12 +162,13 @@
         mAdapter.setCallBack(new CircleWorksAdapter.CallBack() {
             @Override
             public void getMore() {
-                // The adapter calls this when it wants more rows; once isOver is set, no further
-                // page is requested.
-                if (isOver) {
+                // The adapter calls this when it wants more rows, and may do so again before the
+                // reply is in. While a request is out, or once isOver is set, no further page is
+                // requested.
+                if (loading || isOver) {
                     return;
                 }
-                page++;
+                page = shownPage + 1;
                 initData();
             }
         });
@@ -162,8 +180,9 @@
         super.OnSuccess(url, bean);
         // flContener is nulled by the view binding's unbind, so a reply arriving after
         // onDestroyView is dropped here, after the base class has already stopped the progress
-        // dialog.
-        if (flContener == null) {
+        // dialog. A reply overtaken by a reload is dropped as well; a refresh spinner then keeps
+        // turning until the reload has its own answer.
+        if (!finishLoad()) {
             return;
         }
         if (swipeContent != null) {
@@ -174,6 +193,9 @@
         }
         if (bean instanceof GsonWorkListBean) {
             List<WorksBean> datas = ((GsonWorkListBean) bean).getResultData().getList();
+            // Nothing has changed page since this request was posted, so it names the page of
+            // these items.
+            shownPage = page;
             // A page-1 reply replaces the content; later pages append to it.
             if (page == 1) {
                 list.clear();
@@ -194,10 +216,8 @@
     @Override
     public void OnFailed(int code, String result) {
         super.OnFailed(code, result);
-        if (page > 1) {
-            page--;
-        }
-        if (flContener == null) {
+        // shownPage still matches the listed rows, so there is no page number to roll back.
+        if (!finishLoad()) {
             return;
         }
         if (swipeContent != null) {
@@ -213,7 +233,36 @@
     }
 
 
+    /**
+     * Marks the outstanding request as ended and starts a reload that was asked for meanwhile.
+     * Returns false when the reply must not be used, because the view is gone or because such a
+     * reload has taken its place.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        // Without a view there is nothing to reload for; onResume starts over from page 1.
+        if (flContener == null) {
+            return false;
+        }
+        if (reload) {
+            initData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the request for page. While another request is out nothing is sent; only reloads get
+     * here then, since getMore checks loading itself, so the reload is kept for finishLoad.
+     */
     private void initData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         if (!NetHelper.isNetWorkAvailable(context)) {
             if (list == null || list.size() == 0) {
                 if (flContener != null) {
